Calling method8 makes fifteen separate trips to standard output for what is always the same block of text. On an unbuffered or contended stream, that overhead dwarfs the work itself. Please make method8 hand its output over in one go. The printed text must stay exactly the same, and the lines of one call should no longer be broken up by other threads' output.

Today method8 declares fifteen int locals and passes each one to System.out.println straight away. Every call formats one small number, takes the stream's lock and pushes a few bytes plus a line separator towards the destination. If the current stream flushes on println, each of those calls can also become its own write to the underlying device. The arithmetic costs nothing, so nearly all the time in this method goes into repeating that per-line overhead fifteen times.

The values follow a plain rule, index times 100000 plus 19650, so I can assemble the text locally and print it once. I put 119650 in a StringBuilder, then for indexes 2 to 15 append System.lineSeparator() and the next value. The finish is a single println rather than a print: println supplies the last separator itself, and an auto-flushing stream still flushes at the end as it does now. I considered holding the finished text in a static field, but building about a hundred characters is cheap next to the output call, and a local builder leaves no state behind in the bean. The capacity of 128 is enough without growing: nine six-digit and six seven-digit values make 96 characters, and fourteen separators inside the builder add 14, or 28 where the separator is two characters long.

For index 2 the present code prints 219650 through its own println; the new loop computes 2 * 100000 + 19650, also 219650, and appends it after a separator. For index 15 the present code prints 1519650 and println ends the line; the loop reaches the same 1519650 and the closing println ends that line. The output is therefore the same characters in the same order, with one terminator after the last value and no blank line.

Some things do change for an observer. Another thread printing to the same stream can no longer get in between two values of one method8 call, so the method4 comment about interleaving deserves a sentence on that; what it says about method4 itself still holds. System.out is read once instead of fifteen times, so a redirect made during the call no longer splits the output across two streams. A custom PrintStream that overrides println(int) would now receive one string instead. I expect nobody relies on either, but the second is worth checking in any test double. The existing remark about not flushing explicitly stays accurate.

A test should redirect System.out to a byte buffer, call method8 and compare the whole text with the fifteen expected values joined and terminated by the platform separator. Comparing the full string, not just the parsed numbers, is what catches a missing or doubled final separator. A counting stream could also pin down that println is called only once.

@@ -140,7 +140,8 @@
     /**
      * Each println is synchronized on the stream, so if another thread calls any method here at
      * the same time, whole lines may interleave between the two calls but a single number is never
-     * split.
+     * split. Only method8 keeps its own lines together, because it prints them in one println call
+     * that no other thread's println can interrupt.
      */
     public void method4() {
         int number1 = 119650;
@@ -291,38 +292,15 @@
      * standard output to check it.
      */
     public void method8() {
-        int number1 = 119650;
-        System.out.println(number1);
-        int number2 = 219650;
-        System.out.println(number2);
-        int number3 = 319650;
-        System.out.println(number3);
-        int number4 = 419650;
-        System.out.println(number4);
-        int number5 = 519650;
-        System.out.println(number5);
-        int number6 = 619650;
-        System.out.println(number6);
-        int number7 = 719650;
-        System.out.println(number7);
-        int number8 = 819650;
-        System.out.println(number8);
-        int number9 = 919650;
-        System.out.println(number9);
-        int number10 = 1019650;
-        System.out.println(number10);
-        int number11 = 1119650;
-        System.out.println(number11);
-        int number12 = 1219650;
-        System.out.println(number12);
-        int number13 = 1319650;
-        System.out.println(number13);
-        int number14 = 1419650;
-        System.out.println(number14);
-        int number15 = 1519650;
+        // The lines are joined first so that the stream is locked and written to once, not fifteen
+        // times; 128 characters hold the whole block even with two-character line separators.
+        StringBuilder lines = new StringBuilder(128).append(119650);
+        for (int index = 2; index <= 15; index++) {
+            lines.append(System.lineSeparator()).append(index * 100000 + 19650);
+        }
         // The last value is 1519650, after which the method returns without flushing explicitly;
         // whether the text is visible at once depends on how the current System.out stream
         // buffers.
-        System.out.println(number15);
+        System.out.println(lines.toString());
     }
 }
